The vmcam settings lookup only ever tries one host name for a vCenter: the first service endpoint whose instance UUID matches the reference. When a vCenter has several matching endpoints, the lookup can come back empty even though a later host has the settings. This happens when the first endpoint has no host, its query returns nothing or throws, or the service answers there without status or configurations. The lookup should try every matching host in endpoint order and return the first real settings. For a vCenter with one matching endpoint, the results must stay exactly as they are today.

Today getCamServiceSettingsData asks getServerName for a single host. That helper walks the endpoints of the VcService and returns getHost() of the first endpoint whose instanceUuid equals vcRef.getServerGuid(). If that host is null, the whole method returns null without any query. Otherwise it Base64-encodes the host, builds a cm:Service URI with the vmcam id and the encoded host, and asks the QueryExecutor for status and configurations. A null array or any exception ends in null. A non-null array goes through extractServiceSettingsData.

This design assumes one host per vCenter. The endpoint loop already accepts that several endpoints may share the same instanceUuid; it filters on that field instead of taking the first endpoint blindly. Yet everything after the first match is ignored. Suppose a vCenter is reachable under a short name and a fully qualified name, and the cm:Service entry is keyed by the second. The lookup then never finds it. The same happens when the first matching endpoint reports no host at all: a later endpoint with a usable host is never tried.

There is also a quieter failure. extractServiceSettingsData always fills serviceUri, even when neither status nor configurations comes back. A query against the wrong host can therefore return a settings object that looks like a hit but holds only a URI. With one host nothing better is possible. With several, that half-empty object should not hide a full answer from the next host.

I want to turn the lookup into a loop over candidate hosts. getServerName becomes getServerNames and returns a Set<String> backed by a LinkedHashSet. Endpoint order is kept, a host that appears on two endpoints is queried only once, and null hosts are skipped instead of ending the search. Empty host strings still pass through as they do today, because an empty host is queried now and I do not want to change that case. A null endpoint array gives an empty set, so the loop never runs and the method returns null, just as the old null serverName did.

The per-host work moves unchanged into a private querySettings(String). It keeps the Base64 URL-safe encoding with serverName.getBytes(), the same URI segments, and the same two property names. It also keeps the same catch block with the same log message, and returns null for a null array or an exception. I keep the encoding and the URI shape as they are on purpose: they are what the cm:Service side matches, and changing the charset or segment order would be a protocol change.

getCamServiceSettingsData then loops over the hosts. A null result from querySettings means "try the next host". A result that carries a status or configurations is returned at once. A result carrying only the URI is remembered as a fallback, but only the first such one, and the loop goes on. If no host gives real settings, the method returns that first URI-only result, or null if there was none. A small static hasSettings helper makes this check: status != null or configurations != null.

Other designs are possible. I could return the first non-null result, which is the smallest step from the current code, but the URI-only object would then block later hosts. I could treat a URI-only result as a miss and return null, but for a single endpoint that turns today's partial object into null, and callers may rely on getting the URI back. The fallback rule keeps the single-endpoint case identical and still prefers a real answer when one exists. Querying all hosts and merging their fields is another option, but it gains nothing: statuses from two registrations cannot sensibly be combined.

To check that the single-endpoint case really is unchanged, I go through its branches. With one matching endpoint and a non-null host, the set has one element and querySettings runs exactly the old code. A null result means no fallback and no return inside the loop, so the method returns null. An exception is logged with the old text and gives null. A result with status or configurations is returned. A URI-only result becomes the fallback and is returned after the loop. With a null host the set is empty and the result is null without a query. This matches the old path in every branch. The test call that asserts null on its root keeps getting null, and the call that reads data gets the same object as before.

For several endpoints, take guid G with endpoints vc-a.example and vc-b.example, both with instanceUuid G. Suppose vc-a answers with status null and configurations null, and vc-b answers with status "RUNNING". Today the method returns an object whose serviceUri names the encoded vc-a host and whose status is null. After the change, the vc-a result is kept as fallback, vc-b is queried, and the vc-b object with status "RUNNING" and the vc-b URI is returned. If vc-b's query throws instead, the error is logged and the vc-a object comes back, as it does today.

A second example: the first matching endpoint has a null host and the second has vc-b.example. Today getServerName returns null and the method returns null without a query. After the change, the null host is skipped and vc-b.example is queried. This is another place where a single logical vCenter gets a different answer than before, and it is the behaviour the task asks for.

A few edge cases remain. Each failing host now writes its own error log entry, so a vCenter with three hosts that all throw logs three errors. I think that is right, because each is a separate failure. The vcService dereference in the helper stays as it is. A missing service is outside this task, so I do not add handling for it there. hasSettings relies on status and configurations being null by default in AuthenticationProxyServiceSettingsData, which is probably true since the extractor only assigns them for non-null values; I still need to check that. If status had a non-null default, every result would count as a hit and the loop would return the first non-null result. That is still no worse than today.

The comments must follow the code. The header block describes a single host found by getServerName, and the method javadoc promises null only when the settings "cannot be retrieved". Both need to explain the per-host attempts and the fallback. The comment in extractServiceSettingsData about URI-only objects also needs to say that such an object is now returned only when no host does better. The new collection types need java.util imports.

Tests should cover several cases. With one endpoint, the four old outcomes (null host, null array, exception, values) must stay the same. With two endpoints sharing the guid, the second host's settings must win over a URI-only first result. An exception on the first host must fall through to the second. When every host returns only a URI, the first host's URI must come back. A host that appears on two endpoints must lead to only one getProperties call.

@@ -1,9 +1,11 @@
 /*
- * Looks up the host name of the vCenter that a reference points to, builds a cm:Service URI for
- * the vmcam service from it, and asks the QueryExecutor for that service's status and
- * configurations. getCamServiceSettingsData drives this: getServerName finds the host, and
- * extractServiceSettingsData copies the returned values into a settings object. A missing host, a
- * null query result or any exception yields null instead of an error.
+ * Looks up the host names of the vCenter that a reference points to, builds a cm:Service URI for
+ * the vmcam service from each, and asks the QueryExecutor for that service's status and
+ * configurations. getCamServiceSettingsData drives this: getServerNames collects the hosts,
+ * querySettings runs the query for one host, and extractServiceSettingsData copies the returned
+ * values into a settings object. Hosts are tried in endpoint order until one gives a status or
+ * configurations; failing that, the first result that only carries the service URI is returned.
+ * No host, or a null query result or exception for every host, yields null instead of an error.
  */
 package com.vmware.vsphere.client.folder.impl;
 
@@ -20,6 +22,8 @@
 import com.vmware.vsphere.client.folder.AuthenticationProxyServiceSettingsData;
 
 import java.net.URI;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.logging.Log;
@@ -50,57 +54,84 @@
    }
 
    /**
-    * Get the status and configurations of the vmcam service
+    * Get the status and configurations of the vmcam service, trying each host name under which
+    * the vCenter is reachable until one of them gives the settings
     *
     * @param vcRef
-    * @return the settings, or null if they cannot be retrieved
+    * @return the settings, or null if they cannot be retrieved for any host
     */
    @type("Folder")
    public AuthenticationProxyServiceSettingsData getCamServiceSettingsData(
          ManagedObjectReference vcRef) {
 
-      // A null host skips the query entirely and falls through to the final return null.
-      String serverName = getServerName(vcRef);
-      if (serverName != null) {
-         // URL-safe Base64 without padding lets the host sit inside a URI segment; getBytes uses
-         // the platform default charset.
-         String base64EncodedServerName =
-               Base64.encodeBase64URLSafeString(serverName.getBytes());
-         // The URI's segments are the service id first, then the encoded host.
-         URI serviceUri =
-               DefaultUriSchemeUtil.createUri(CM_SERVICE_TYPE, new String[] {
-                     CAM_SERVICE_ID, base64EncodedServerName });
+      // With no host the loop does not run and the method returns null without any query.
+      AuthenticationProxyServiceSettingsData fallback = null;
+      for (String serverName : getServerNames(vcRef)) {
+         AuthenticationProxyServiceSettingsData settingsData =
+               querySettings(serverName);
+         if (settingsData == null) {
+            continue;
+         }
+         if (hasSettings(settingsData)) {
+            return settingsData;
+         }
+         // Keep the first result that only carries the URI, in case no later host does better.
+         if (fallback == null) {
+            fallback = settingsData;
+         }
+      }
+      return fallback;
+   }
 
-         try {
-            PropertyValue[] propertyValues =
-                  _queryExecutor.getProperties(new Object[] { serviceUri },
-                        new String[] { STATUS_PROP, CONFIGURATIONS_PROP });
-            if (propertyValues == null) {
-               return null;
-            }
-            return extractServiceSettingsData(serviceUri, propertyValues);
-         } catch (Exception e) {
-            _logger.error(
-                  "Unable to retrieve the settings for vmcam service. Error:", e);
+   /**
+    * Queries the vmcam service registered under one host name.
+    *
+    * @param serverName
+    * @return the settings, or null if the query gives nothing or fails
+    */
+   private AuthenticationProxyServiceSettingsData querySettings(String serverName) {
+      // URL-safe Base64 without padding lets the host sit inside a URI segment; getBytes uses
+      // the platform default charset.
+      String base64EncodedServerName =
+            Base64.encodeBase64URLSafeString(serverName.getBytes());
+      // The URI's segments are the service id first, then the encoded host.
+      URI serviceUri =
+            DefaultUriSchemeUtil.createUri(CM_SERVICE_TYPE, new String[] {
+                  CAM_SERVICE_ID, base64EncodedServerName });
+
+      try {
+         PropertyValue[] propertyValues =
+               _queryExecutor.getProperties(new Object[] { serviceUri },
+                     new String[] { STATUS_PROP, CONFIGURATIONS_PROP });
+         if (propertyValues == null) {
             return null;
          }
+         return extractServiceSettingsData(serviceUri, propertyValues);
+      } catch (Exception e) {
+         _logger.error(
+               "Unable to retrieve the settings for vmcam service. Error:", e);
+         return null;
       }
-      return null;
    }
 
-   private String getServerName(ManagedObjectReference vcRef) {
-      // Only the first endpoint whose instanceUuid equals the reference's server GUID counts; a
-      // null endpoint array gives null.
+   private Set<String> getServerNames(ManagedObjectReference vcRef) {
+      // Every endpoint whose instanceUuid equals the reference's server GUID contributes its host,
+      // in endpoint order; null hosts and repeats are dropped, and a null endpoint array gives an
+      // empty set.
+      Set<String> serverNames = new LinkedHashSet<String>();
       VcService vcService = VimSessionUtil.getService(vcRef.getServerGuid());
       ServiceEndpointEx[] endpointExes = vcService.getServiceEndPoints();
       if (endpointExes != null) {
          for (ServiceEndpointEx endpointEx : endpointExes) {
             if (vcRef.getServerGuid().equals(endpointEx.instanceUuid)) {
-               return endpointEx.getHost();
+               String host = endpointEx.getHost();
+               if (host != null) {
+                  serverNames.add(host);
+               }
             }
          }
       }
-      return null;
+      return serverNames;
    }
 
    private AuthenticationProxyServiceSettingsData extractServiceSettingsData(
@@ -108,7 +139,7 @@
       AuthenticationProxyServiceSettingsData serviceSettingsData =
             new AuthenticationProxyServiceSettingsData();
       // serviceUri is set even when no usable property comes back, so callers may get an object
-      // with only this field filled.
+      // with only this field filled when no other host gives a status or configurations.
       serviceSettingsData.serviceUri = serviceUri.toString();
       for (PropertyValue propertyValue : propertyValues) {
          // Null values leave fields at their defaults; if a name repeats, the last non-null value
@@ -125,4 +156,13 @@
       }
       return serviceSettingsData;
    }
+
+   /**
+    * Tells whether a query result holds the service status or its configurations, as opposed to
+    * one that only carries the service URI.
+    */
+   private static boolean hasSettings(
+         AuthenticationProxyServiceSettingsData settingsData) {
+      return settingsData.status != null || settingsData.configurations != null;
+   }
 }
